The toolbar setup in initToolbar is nested three levels deep, and configureActionBarHome repeats the same null check on every call. Flatten the setup and check for null once, so both are easier to read and extend. Behaviour and the hook signatures must stay the same.

In initToolbar, everything after the three findViewById calls sits inside mToolbar?.let, and the title and home-button calls sit one level further in, inside toolbarActionBar?.apply. The outer block exists only to skip the rest when there is no toolbar, which an early return says more directly. In configureActionBarHome, the parameter cannot change between calls, yet each of the three calls on actionBar has its own safe call, so the same question is asked three times.

I take the toolbar into a local with mToolbar ?: return and keep the name bar. A local is needed because mToolbar is a mutable property, so the compiler will not smart-cast it after a plain null check. In configureActionBarHome, one actionBar?.apply covers the three setters and matches the style initToolbar already uses. I keep the parameter nullable, because NewZalvaDexCalendarActivity overrides this hook with an ActionBar? parameter.

It is tempting to fold the assignment as well and write toolbarActionBar = supportActionBar?.apply { ... }. I avoid that because the property would then be assigned only after configureActionBarHome returns, and an override that reads toolbarActionBar would see the old value. The assignment therefore stays on its own line before the hook runs. The order of setSupportActionBar, setupToolbarNavigation and the title call also stays as it is.

For a layout without base_toolbar, mToolbar is null: today the let block is skipped, and afterwards the function returns at the same point, with the title and right-button lookups already done. For a layout with it, both forms hide the title and pass the same action bar to the hook. Calling configureActionBarHome(null) does nothing in either form, while a non-null action bar gets true, true and R.drawable.common_nav_back_3. A test should pin down the layout without a toolbar, and also that toolbarActionBar is already set when an overridden configureActionBarHome runs.

@@ -37,16 +37,15 @@
         mToolbar = findViewById(R.id.base_toolbar)
         mTitleTv = findViewById(R.id.base_toolbar_center_title)
         base_toolbar_right_button = findViewById(R.id.base_toolbar_right_button)
-        mToolbar?.let { bar ->
-            setSupportActionBar(bar)
-            setupToolbarNavigation(bar)
-            toolbarActionBar = supportActionBar
-            toolbarActionBar?.apply {
-                // Hides the action bar's own title, then passes home-button setup to
-                // configureActionBarHome.
-                setDisplayShowTitleEnabled(false)
-                configureActionBarHome(this)
-            }
+        val bar = mToolbar ?: return
+        setSupportActionBar(bar)
+        setupToolbarNavigation(bar)
+        toolbarActionBar = supportActionBar
+        toolbarActionBar?.apply {
+            // Hides the action bar's own title, then passes home-button setup to
+            // configureActionBarHome.
+            setDisplayShowTitleEnabled(false)
+            configureActionBarHome(this)
         }
     }
 
@@ -54,9 +53,11 @@
      * By default shows the up arrow with the common back drawable.
      */
     protected open fun configureActionBarHome(actionBar: ActionBar?) {
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setHomeButtonEnabled(true)
-        actionBar?.setHomeAsUpIndicator(R.drawable.common_nav_back_3)
+        actionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            setHomeAsUpIndicator(R.drawable.common_nav_back_3)
+        }
     }
 
     /**
